Pausing the game through pauseAll silences only music tracks. Sound effects and effect sequences already playing keep going, and a sequence carries on to its next sound while the game is paused. pauseAll should also pause effects that are playing, and resumeAll should continue them.

Right now pauseAll walks the tracks map and pauses each SoundTrack that reports isPlaying, remembering it in pausedTracks. resumeAll plays those tracks again and clears the list. The pool of eight effect players is never touched. An effect started by playSfx keeps playing after pauseAll. A sequence from playSequence is worse: onCompletion keeps firing and starts the next stored id, so something like the customer voice sequence of three ids can finish entirely while the game is paused.

The fix fits next to the existing track handling. The pool already records which slots are taken in sfxBusy, so pauseAll can check each busy slot and pause the player if it isPlaying. I remember paused players in a separate list, pausedSfx, declared and initialised next to pausedTracks. resumeAll then calls start on each remembered player and clears that list together with pausedTracks. I could instead have resumeAll restart every busy player that is not playing. A busy player may still be preparing, though, and calling start on it before onPrepared is an illegal state. Remembering only the players that really were paused avoids that. A paused MediaPlayer never reaches onCompletion, so the sequence chain stops on its own and picks up again after resume.

On edge cases: onError releases a player, and isPlaying or pause on a released player throws IllegalStateException. Each effect player is therefore handled in its own try block, logged with printStackTrace as elsewhere in the file, so one bad slot does not stop the others or the music. A player that is still preparing when pauseAll runs is not playing, so it is not paused. onPrepared will still start it. I leave that as it is, because holding back prepared players would need more state than this feature needs. Calling pauseAll twice adds nothing the second time, since paused players no longer report isPlaying.

Example: slot 0 plays id 25 from playSequence with {25, 30, 28}, and pauseAll is called. Today 25 plays to the end, 30 starts, and then 28 plays, all during the pause. With the new behaviour slot 0 pauses inside 25 and is listed in pausedSfx. Nothing more plays until resumeAll starts it again, and then 30 and 28 follow as before. A test should check that a playing busy player is paused, that an idle slot is skipped, and that pausedSfx is empty after resumeAll.

@@ -37,6 +37,10 @@
     private AssetManager assets;
     private HashMap<String, SoundTrack> tracks;
     private List<SoundTrack> pausedTracks;
+    /**
+     * Effect players that pauseAll paused while playing; resumeAll starts them again and clears it.
+     */
+    private List<MediaPlayer> pausedSfx = new LinkedList<MediaPlayer>();
 
     /**
      * sfxBusy[i] marks sfxPlayers[i] as taken, from acquisition until completion or a failed start
@@ -186,14 +190,25 @@
     }
 
     public void pauseAll() {
-        // Only tracks playing at this moment are paused and remembered, so resumeAll restarts
-        // those and leaves stopped tracks alone.
+        // Only tracks and effect players playing at this moment are paused and remembered, so
+        // resumeAll restarts those and leaves stopped ones alone.
         for (Map.Entry<String, SoundTrack> entry : tracks.entrySet()) {
             if (entry.getValue() != null && entry.getValue().isPlaying()) {
                 entry.getValue().pause();
                 pausedTracks.add(entry.getValue());
             }
         }
+        // A paused effect player does not complete, so its sequence waits until it is resumed.
+        for (int i = 0; i < sfxPlayers.length; i++) {
+            try {
+                if (sfxBusy[i] && sfxPlayers[i].isPlaying()) {
+                    sfxPlayers[i].pause();
+                    pausedSfx.add(sfxPlayers[i]);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void resumeAll() {
@@ -202,8 +217,16 @@
                 entry.getValue().play();
             }
         }
-        // Cleared after resuming, so a later pauseAll starts from an empty list.
+        for (MediaPlayer player : pausedSfx) {
+            try {
+                player.start();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Both lists are cleared after resuming, so a later pauseAll starts from empty lists.
         pausedTracks.clear();
+        pausedSfx.clear();
     }
 
     /**
